The return-progress screen loads its detail again after the user edits the application, but the second binding starts from whatever the first one left on screen. A reply with no description, amount or reason, or with an unknown type or status code, keeps showing the previous reply's values. Status steps that were switched on, and bottom buttons that were hidden, are never put back. Every load, first or later, should show the same thing for the same reply, so an edited application never displays stale details.

The screen binds one after-sale application into a fixed layout. As the header comment says, a successful edit (request code 3 returning RESULT_OK) sets afterSaleChanged and reloads. The retry control probably reaches the same binding as well, since it sends the detail request again. So bindDetail is not a one-shot routine. It can run several times on the same inflated views during the life of the activity, and it has to behave that way.

Today bindDetail is written as if it runs once, against a freshly inflated layout. Its own comments say so: "Type codes other than "1" and "2" leave the layout's existing text" and "Null fields are skipped, keeping whatever the layout already holds." On the first call, "the layout's existing text" really is the placeholder from the XML. On the second call it is whatever the first reply wrote. The status area has the same one-way character. The branches keyed on apply_status only set things: a red connector, a filled step image, a status icon, and the bottom buttons turned to GONE. Nothing ever turns a connector back or makes the buttons visible again. An apply_status outside "1" to "5" changes nothing at all.

Here is a concrete case. The first reply has apply_desc "尺码不合适" and apply_type "1", so the screen shows that description and "退款退货". The user edits the application and the reload's reply has apply_desc missing (null) and apply_type "3". Under the present lines the description still reads "尺码不合适" and the type still reads "退款退货", because both writes are skipped. Under the new lines the reload first puts both views back to their inflated text and then skips the writes. The screen therefore shows exactly what a first load of that same reply would show. The same holds for tv_applymoney and the reason text.

For the status area, take a first reply with apply_status "5" and a reload reply whose code is one the switch does not know. Today the icon and "审核失败" stay, which tells the user the review failed when the server said something else. With the reset, the status icon, the status text and the three step images fall back to the layout's own look. That is the same neutral state a first load with that code produces.

I considered two fixes. One is to give every branch an explicit else that writes a fixed value, such as an empty string or a specific "not reached" drawable. The other is to remember what the layout looked like before the first bind and restore that. The first option needs resource names for the un-reached step image and for the connector's default background that this class does not use anywhere. Guessing them would be worse than the bug. It would also change first-load behaviour: the comments deliberately keep the layout placeholder on unknown codes and null fields, and an empty-string else would wipe it. Capturing the inflated state keeps first-load output identical and makes every later load equal to a first load, which is the whole requirement.

So initViews records, before any data arrives, the drawables of imageview_status and imageView11 to imageView13, the backgrounds of view1 and view2, the visibility of buttom_buttons, and the texts of tv_status, tv_applytype, tv_applymoney, reason and desc. initViews already runs in onCreate before requestDetail, so the capture always sees the untouched inflation. A small private method writes those values back, and bindDetail calls it at the top of its non-null branch. Everything after that call is unchanged: the time label cascade, the status switch, the type, money, reason and description writes, and the photos.

I restore the visibility of the bottom buttons from the captured value instead of forcing VISIBLE. If the layout ever ships them hidden, the reset will not show them. I restore backgrounds with setBackgroundDrawable rather than setBackground, because the latter needs a newer API level than the support-library code in this class implies. The deprecated call exists on every level. Passing null back is fine for both setImageDrawable and setBackgroundDrawable, in case a view had no drawable in XML.

Reusing the captured Drawable objects is safe. When setImageResource or setBackgroundResource replaces a drawable, the view drops its callback on the old one. Setting the old one back reattaches it, and no other view holds those instances. The captured texts are whatever getText returned after inflation, normally an immutable String or spanned copy, so later setText calls do not alter them.

The time fields need nothing new. timeTypeText is already set to "申请时间:" at the start of every bind, and applyTimeText always gets a value, even an empty one when the create time does not parse. tv_update_time is always set to st2, which starts as "". The photos go through ImageLoader, which clears or replaces the target for each call, including an empty URI, so they do not carry over either. I leave these alone rather than duplicating a reset that already exists.

The two comments that describe the skip behaviour become misleading once a reset precedes them, because "the layout's existing text" would no longer mean the previous reply's text. I reword them to say the inflated text is kept. I also add a line above the status switch explaining that the branches only add to the restored state. The file header gains a sentence saying that every reload binds onto the inflated layout, since that is now a property callers of the edit flow can rely on.

Nothing visible to other classes changes. The intent extras read in onCreate, the extras sent back through setResult, the request parameters and the cancel reason codes are untouched. The launcher that starts this activity and the job-style test that drives it keep getting the same screen on first load. The only difference they could notice is on a second bind. The reset also runs when the popup anchor buttom_buttons was hidden. That does not matter, because the popup can only be opened from the cancel button inside that same container.

A test for this should bind two replies in a row on one activity instance. The first reply has apply_status "2", apply_desc set and apply_type "1". The second has apply_status "1", no apply_desc and apply_type "3". After the second bind, the test should assert that buttom_buttons has its inflated visibility again, that view2 and imageView12 carry their original drawables, and that the desc and type texts equal their inflated values, not the first reply's. A second case should check that one bind of a reply gives the same view state whether or not another reply was bound before it.

One more edge is worth pinning down. If the first load fails to parse, bindDetail never runs, so the captured defaults are still what the screen shows, and a later successful load starts from them as it should. If a reload's parse fails, the previous binding stays, as the existing comment in onRequestSuccess describes. The reset only happens when there is a new bean to bind, so a bad reply never blanks a good screen.

@@ -6,12 +6,14 @@
  * confirmCancel, then requestCancel (request 2), whose success returns the caller's list position
  * and closes the screen. Editing opens GoodsReturnActivity with request code 3; a RESULT_OK there
  * sets afterSaleChanged and reloads, and that flag is reported back when leaving through the
- * title-bar back area or the back key.
+ * title-bar back area or the back key. Every reload binds onto the layout as it was inflated, so
+ * nothing shown for an earlier reply carries over into the next one.
  */
 package com.valvato.wzhouhui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -98,6 +100,19 @@
 
     private AlertDialog alertDialog;
 
+    /**
+     * The status area, bottom buttons and detail texts as inflated, captured in initViews.
+     * bindDetail puts them back before applying a reply, so a reload after an edit starts from the
+     * layout instead of from what the previous reply left behind.
+     */
+    private Drawable defaultStatusImage, defaultStepImage1, defaultStepImage2,
+            defaultStepImage3, defaultStepLine1, defaultStepLine2;
+
+    private int defaultButtonsVisibility;
+
+    private CharSequence defaultStatusText, defaultApplyType, defaultApplyMoney,
+            defaultReason, defaultDesc;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +153,20 @@
         alterButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // Captured before any reply is bound, so these are the layout's own values.
+        defaultStatusImage = ((ImageView) findViewById(R.id.imageview_status)).getDrawable();
+        defaultStepImage1 = ((ImageView) findViewById(R.id.imageView11)).getDrawable();
+        defaultStepImage2 = ((ImageView) findViewById(R.id.imageView12)).getDrawable();
+        defaultStepImage3 = ((ImageView) findViewById(R.id.imageView13)).getDrawable();
+        defaultStepLine1 = findViewById(R.id.view1).getBackground();
+        defaultStepLine2 = findViewById(R.id.view2).getBackground();
+        defaultButtonsVisibility = findViewById(R.id.buttom_buttons).getVisibility();
+        defaultStatusText = ((TextView) findViewById(R.id.tv_status)).getText();
+        defaultApplyType = ((TextView) findViewById(R.id.tv_applytype)).getText();
+        defaultApplyMoney = ((TextView) findViewById(R.id.tv_applymoney)).getText();
+        defaultReason = ((TextView) findViewById(R.id.reason)).getText();
+        defaultDesc = ((TextView) findViewById(R.id.desc)).getText();
+
         loadingLayout = findViewById(R.id.layout_loading);
         loadingLayout.setBackgroundColor(getResources().getColor(
                 R.color.light_background_color));
@@ -182,6 +211,24 @@
     }
 
     /**
+     * 恢复布局初始状态
+     */
+    private void restoreLayoutDefaults() {
+        ((ImageView) findViewById(R.id.imageview_status)).setImageDrawable(defaultStatusImage);
+        ((ImageView) findViewById(R.id.imageView11)).setImageDrawable(defaultStepImage1);
+        ((ImageView) findViewById(R.id.imageView12)).setImageDrawable(defaultStepImage2);
+        ((ImageView) findViewById(R.id.imageView13)).setImageDrawable(defaultStepImage3);
+        findViewById(R.id.view1).setBackgroundDrawable(defaultStepLine1);
+        findViewById(R.id.view2).setBackgroundDrawable(defaultStepLine2);
+        findViewById(R.id.buttom_buttons).setVisibility(defaultButtonsVisibility);
+        ((TextView) findViewById(R.id.tv_status)).setText(defaultStatusText);
+        ((TextView) findViewById(R.id.tv_applytype)).setText(defaultApplyType);
+        ((TextView) findViewById(R.id.tv_applymoney)).setText(defaultApplyMoney);
+        ((TextView) findViewById(R.id.reason)).setText(defaultReason);
+        ((TextView) findViewById(R.id.desc)).setText(defaultDesc);
+    }
+
+    /**
      * 绑定售后详情数据
      */
     private void bindDetail() {
@@ -190,6 +237,9 @@
             Logger.log("AfterSaleDetail", (Object) "afterSaleDetailBean is null !");
             return;
         } else {
+            // Start from the inflated layout so nothing from an earlier reply survives a reload.
+            restoreLayoutDefaults();
+
             // An unparsable create time is caught and leaves the value text empty instead of
             // aborting the rest of the binding.
             try {
@@ -245,6 +295,8 @@
             ImageView imageView12 = (ImageView) findViewById(R.id.imageView12);
             ImageView imageView13 = (ImageView) findViewById(R.id.imageView13);
             // 1：已申请，2：已审核，3：已完成，4：已撤销，5：审核失败
+            // Branches only switch steps on and buttons off on top of the restored layout; an
+            // unknown code keeps the inflated look.
             if("1".equals(apply_status)){
                 imageview_status.setImageResource(R.drawable.tanhao);
 
@@ -303,14 +355,14 @@
 
             String apply_type = detailBean.getData().getData().getApply_type();
             TextView tv_applytype = (TextView) findViewById(R.id.tv_applytype);
-            // Type codes other than "1" and "2" leave the layout's existing text.
+            // Type codes other than "1" and "2" keep the text the layout was inflated with.
             if("1".equals(apply_type)){
                 tv_applytype.setText("退款退货");
             }else if("2".equals(apply_type)){
                 tv_applytype.setText("仅退款");
             }
 
-            // Null fields are skipped, keeping whatever the layout already holds.
+            // Null fields are skipped, keeping the text the layout was inflated with.
             String apply_money = detailBean.getData().getData().getApply_money();
             if(apply_money!=null){
                 TextView tv_applymoney = (TextView) findViewById(R.id.tv_applymoney);
